This question bank can only be read as a whole. The quiz screen gets all five questions, and it cannot offer a round limited to one exam board (banca). To do that, a caller has to load every row and filter the labels in Java. It also has no way to learn which boards the bank holds, or how many questions each one has. The bank itself should answer these by exam board: list the boards present, count a board's questions, and return a board's questions. Each should match the exact label stored with the questions, and getAllQuestions should keep returning what it returns now.

The helper owns one table with six columns: id, banca, question, answer, opta and optb. It can tell a caller how many rows exist, through rowCount, and hand back every row as a Modelo_Quiz, through getAllQuestions. Each seed question carries its exam board in the banca column, for example "CESPE - MPU - Técnico do MPU 2015". Nothing in the class ever reads that column back except as one field of the full list. The banca is the only way a candidate would want to narrow a study round, so it is the obvious next thing for the bank to answer.

The cost of the gap falls on callers today. A screen that wants only the MPU questions has to call getAllQuestions, build all five objects, and compare getBANCA() strings itself. A screen that wants to show a list of boards has to deduplicate those strings itself too. The table already holds the data and SQLite can group and filter it. Pushing that work into every caller copies it between screens and invites small differences in how labels are compared.

I want three public entry points. getBancas returns each board once. rowCount(String) counts one board's rows, as an overload next to the existing rowCount(). getQuestionsByBanca returns one board's questions as Modelo_Quiz objects. An overload of rowCount keeps the counting vocabulary the class already uses, and the existing no-argument rowCount stays exactly as it is, full SELECT * and all, so nothing that calls it changes.

The real design question is how the new list query maps rows. getAllQuestions reads the cursor by position, 0 through 5, and that only works because it selects * from a table whose column order is fixed in onCreate. Copying that loop into getQuestionsByBanca would create a second place that depends on the column order. Instead I move the mapping into one private static readQuestions(Cursor) that builds the list and closes the cursor. Both list methods then select an explicit column list, QUESTION_COLUMNS, written in the same order as the CREATE TABLE. With the list spelled out, the positions the mapper reads are stated in the query instead of relying on *. For getAllQuestions the result is the same six columns in the same order, so what it returns does not change. It still stores getReadableDatabase() into myDatabase, which addQuestion reuses afterwards.

I considered filtering in Java inside the helper, by calling getAllQuestions and keeping the matches. That would be less code. But it builds objects for every row just to drop them, and it would still need its own grouping for the board list. It also would not give a cheap count. SQL with a WHERE clause is the natural fit, and a COUNT(*) for the per-board count avoids materialising rows at all. The old rowCount gets its count from the size of a SELECT * result. I leave it alone, because changing it is not part of this work.

Matching is exact string equality through a bound parameter, "banca = ?", with the label in the argument array. Binding rather than concatenating matters here because the labels contain spaces, hyphens, accented letters and a degree sign, and a caller might pass any string. The consequence is that "CESPE - TRF - 1° Região - Técnico Judiciário 2017" matches only if it is typed with the same degree sign that is stored. A variant with a different character, different spacing or different case counts zero. I document that rather than normalising. Callers are expected to pass back a label they got from getBancas, which is exactly what is stored.

Null needs its own branch. In SQL, "banca = NULL" never matches, and rawQuery rejects a null bind value outright. addQuestion is public, and ContentValues stores a null getBANCA() as NULL, so such rows can exist. I route the selection through two small static helpers. bancaSelection gives "banca IS NULL" for null and "banca = ?" otherwise, and bancaArgs gives no arguments for null and a one-element array otherwise. Both rowCount(String) and getQuestionsByBanca use them, so the two always agree: the count for a label equals the size of the list for that label.

getBancas leaves NULL rows out. A board list with a null entry would be useless on screen. To make the order stable and meaningful, it groups by banca and orders by MIN(id), so boards appear in the order their first question was added. On a fresh file, onCreate seeds ids 1 to 5. getBancas then returns four labels: the MPU 2015 board (first seen at id 1), the STJ board (id 2), the TRF 1° Região board (id 4) and the DEPEN board (id 5). MPU appears once even though q1 and q3 both carry it.

A worked example. Today, getting the MPU questions means calling getAllQuestions, receiving five objects, and filtering in the caller to the ones with ids 1 and 3. With the new lines, getQuestionsByBanca("CESPE - MPU - Técnico do MPU 2015") runs a WHERE on the bound label ordered by id and returns exactly those two, id 1 then id 3. rowCount with the same label returns 2. For a label that is not stored, such as "CESPE - PF 2018", rowCount(String) returns 0 and getQuestionsByBanca returns an empty list. That is because moveToFirst is false on the empty cursor and readQuestions returns its empty list.

For rowCount(String) I start the count at 0 and only read column 0 when moveToFirst succeeds. A COUNT(*) query always yields one row, so the guard is cheap insurance rather than a needed path. The new read methods use getReadableDatabase into a local variable and do not touch myDatabase. Besides onCreate, only getAllQuestions has historically overwritten the shared handle, and I do not want the new reads to change which handle addQuestion writes through. On a missing file, getReadableDatabase still triggers onCreate, so the first call to any new method sees the five seed rows.

Several comments become false or incomplete and need mending. The class header says only getAllQuestions maps rows, and the onCreate comment says getAllQuestions reads the columns by position. The addQuestion comment says getAllQuestions reads the fields back by position. All three now point at readQuestions. The note on q3 gains a line saying it shares q1's banca, since that is exactly why the MPU board yields two questions.

A test should pin down the following on a fresh database. getBancas returns the four labels in first-seen order, with MPU listed once. rowCount(String) for the MPU label is 2, and getQuestionsByBanca for it returns ids 1 and 3 with q3's question text. An unknown label gives 0 and an empty list. For each label from getBancas, the per-board counts sum to rowCount(), which is 5. getAllQuestions still returns five questions whose fields match the seeds, so the switch to the shared mapper is shown to be behaviour-preserving. A further case should add a question with a null banca through addQuestion. getBancas should then still return four labels, and rowCount(null) should return 1.

@@ -2,8 +2,10 @@
  * Backs a second, separate quiz database file with the same single-table layout and its own five
  * seed questions. SQLiteOpenHelper runs onCreate on the first open of a missing file, and onCreate
  * creates the table and seeds it through addQuestions and addQuestion. rowCount and
- * getAllQuestions then read the table, with getAllQuestions mapping each row into a Modelo_Quiz.
- * myDatabase is the handle that onCreate, getAllQuestions and addQuestion share.
+ * getAllQuestions read the whole table; getBancas, rowCount(String) and getQuestionsByBanca narrow
+ * it to one exam board (banca). Every question read goes through readQuestions, which maps each
+ * row into a Modelo_Quiz. myDatabase is the handle that onCreate, getAllQuestions and addQuestion
+ * share.
  */
 package midenia.online.dudh.dudh_quiz.dudh_db_quiz;
 
@@ -38,6 +40,11 @@
     private static final String KEY_OPTA = "opta";
     private static final String KEY_OPTB = "optb";
 
+    // Column list for every question query, in the order readQuestions reads by position. It is
+    // the same order as the CREATE TABLE in onCreate.
+    private static final String QUESTION_COLUMNS = KEY_ID + ", " + KEY_BANCA + ", " + KEY_QUESION
+            + ", " + KEY_ANSWER + ", " + KEY_OPTA + ", " + KEY_OPTB;
+
     //Variáveis
 
     private SQLiteDatabase myDatabase;
@@ -58,8 +65,8 @@
         // handle being created. Asking the helper for a database inside onCreate throws an
         // IllegalStateException.
         myDatabase = db;
-        // Column positions 0 to 5 come from this order, and getAllQuestions reads them by
-        // position.
+        // Column positions 0 to 5 come from this order; QUESTION_COLUMNS repeats it, and
+        // readQuestions reads them by position.
         String CREATE_QUESTIONS_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_QUESTION
                 + " ( "
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -102,21 +109,149 @@
 
     }
 
+    // Counts only the rows whose banca equals the given label exactly, so a label with different
+    // accents, spacing or case counts 0. A null banca counts the rows stored without one.
+    public int rowCount(String banca) {
+
+        SQLiteDatabase db = getReadableDatabase();
+
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_QUESTION
+                + " WHERE " + bancaSelection(banca), bancaArgs(banca));
+
+        int row_count = 0;
+        if (cursor.moveToFirst()) row_count = cursor.getInt(0);
+        cursor.close();
+
+        return row_count;
+
+    }
+
     //FIM - NUMERO DE LINHAS DO BANCO
+
+    // Exam boards present in the bank, each once, in the order of their first question. Rows
+    // without a banca are left out.
+    public List<String> getBancas() {
+        List<String> bancas = new ArrayList<String>();
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT " + KEY_BANCA + " FROM " + TABLE_QUESTION
+                + " WHERE " + KEY_BANCA + " IS NOT NULL"
+                + " GROUP BY " + KEY_BANCA
+                + " ORDER BY MIN(" + KEY_ID + ")", null);
+        if (cursor.moveToFirst()) {
+            do {
+                bancas.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return bancas;
+    }
 
     //RETORNANDO PERGUNTAS DA BASE DE DADOS
     public List<Modelo_Quiz> getAllQuestions() {
-        List<Modelo_Quiz> quesList = new ArrayList<Modelo_Quiz>();
-        String selectQuery = "SELECT  * FROM " + TABLE_QUESTION;
+        String selectQuery = "SELECT " + QUESTION_COLUMNS + " FROM " + TABLE_QUESTION;
         // Overwrites the shared handle, which addQuestion reuses afterwards.
         myDatabase = getReadableDatabase();
-        Cursor cursor = myDatabase.rawQuery(selectQuery, null);
-        // An empty table makes moveToFirst false, and the method returns an empty list.
+        // An empty table gives an empty list.
+        return readQuestions(myDatabase.rawQuery(selectQuery, null));
+    }
+
+    // Questions of one exam board, in id order, mapped the same way as getAllQuestions. The banca
+    // must match exactly; an unknown label gives an empty list, and null gives the rows stored
+    // without a banca.
+    public List<Modelo_Quiz> getQuestionsByBanca(String banca) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT " + QUESTION_COLUMNS + " FROM " + TABLE_QUESTION
+                + " WHERE " + bancaSelection(banca)
+                + " ORDER BY " + KEY_ID, bancaArgs(banca));
+        return readQuestions(cursor);
+    }
+
+//FIM - RETORNANDO PERGUNTAS DA BASE DE DADOS
+
+
+    private void addQuestions() {
+        // ID 01
+
+        Modelo_Quiz q1 = new Modelo_Quiz("CESPE - MPU - Técnico do MPU 2015",
+                "A Declaração Universal dos Direitos Humanos apresenta um catálogo de garantias que têm por escopo proteger os indivíduos de abusos cometidos por pessoas que desempenham funções públicas. Considerando as disposições dessa declaração, julgue o próximo item." +
+                        "\n\nNinguém pode ser arbitrariamente preso, detido ou exilado; sendo assim, qualquer detenção deve ser formalmente justificada.",
+                "certo","errado","certo");
+        this.addQuestion(q1);
+
+        Modelo_Quiz q2 = new Modelo_Quiz("CESPE - STJ - Analista Judiciário 2015",
+                "No tocante à Declaração Universal dos Direitos Humanos, julgue o item a seguir." +
+                        "\n\nA possibilidade, garantida por lei, de se estabelecerem vedações legais relacionadas à mudança de nacionalidade do indivíduo tem por objetivo preservar a soberania dos países.",
+                "certo","errado","errado");
+        this.addQuestion(q2);
+
+        // q3 reuses the MPU introduction of q1; the full text is stored again in its own row.
+        // It also shares q1's banca, so that board holds two questions.
+        Modelo_Quiz q3 = new Modelo_Quiz("CESPE - MPU - Técnico do MPU 2015",
+                "A Declaração Universal dos Direitos Humanos apresenta um catálogo de garantias que têm por escopo proteger os indivíduos de abusos cometidos por pessoas que desempenham funções públicas. Considerando as disposições dessa declaração, julgue o próximo item." +
+                        "\n\nNinguém é obrigado a participar de associação, nem mesmo das que pretendam representar alguma categoria profissional.",
+                "certo","errado","certo");
+        this.addQuestion(q3);
+
+        // Text is stored byte for byte, including the ° sign in the banca label.
+        Modelo_Quiz q4 = new Modelo_Quiz("CESPE - TRF - 1° Região - Técnico Judiciário 2017",
+                "De acordo com a Declaração Universal dos Direitos Humanos (DUDH), julgue o item a seguir." +
+                        "\n\nNa DUDH, encontram-se normas que consubstanciam, além de direitos e garantias individuais, direitos sociais do homem.",
+                "certo","errado","certo");
+        this.addQuestion(q4);
+
+        Modelo_Quiz q5 = new Modelo_Quiz("CESPE - DEPEN - Todas as áreas 2015",
+                "Aprovada em 1948, a Declaração Universal dos Direitos Humanos (DUDH) é um prolongamento da Carta da Organização das Nações Unidas, documento que assinala o surgimento da instituição após a ocorrência de duas guerras mundiais na primeira metade do século XX. Com referência à DUDH, julgue os itens subsequentes." +
+                        "\n\nLogo em seu preâmbulo, a DUDH pressupõe a existência de relação direta entre paz e direitos humanos, de tal modo que a conquista da convivência pacífica fica inviabilizada se houver desrespeito a esses direitos.",
+                "certo","errado","certo");
+        this.addQuestion(q5);
+
+    }
+
+    //INSERINDO QUESTÃO NO BANCO
+    public void addQuestion(Modelo_Quiz quest) {
+        //Criar ContentValues
+        ContentValues values = new ContentValues();
+
+        // myDatabase is opened below if onCreate or getAllQuestions has not set it. Key names must
+        // match the columns created in onCreate. id is omitted so AUTOINCREMENT fills it.
+        values.put(KEY_BANCA, quest.getBANCA());
+        // Each key is a column name from onCreate, and readQuestions reads the same fields back
+        // by position for getAllQuestions and getQuestionsByBanca.
+        values.put(KEY_QUESION, quest.getQUESTION());
+        values.put(KEY_ANSWER, quest.getANSWER());
+        values.put(KEY_OPTA, quest.getOptionA());
+        values.put(KEY_OPTB, quest.getOptionB());
+
+        // If nothing has opened the file yet, getWritableDatabase runs onCreate first, inserting
+        // the five seed rows, so this call adds a sixth row with id 6.
+        if (myDatabase == null) myDatabase = this.getWritableDatabase();
+        //Inserir Linha
+        myDatabase.insert(TABLE_QUESTION, null, values);
+
+    }
+
+
+    // FIM - INSERINDO QUESTÃO NO BANCO
+
+    // WHERE clause for one banca. SQL "= NULL" never matches, so a null banca needs IS NULL and no
+    // bind argument; rawQuery also rejects a null bind value.
+    private static String bancaSelection(String banca) {
+        return banca == null ? KEY_BANCA + " IS NULL" : KEY_BANCA + " = ?";
+    }
+
+    private static String[] bancaArgs(String banca) {
+        return banca == null ? null : new String[]{banca};
+    }
+
+    // Maps every row of a cursor opened on QUESTION_COLUMNS into a Modelo_Quiz, reading by
+    // position, and closes the cursor. An empty cursor makes moveToFirst false and gives an empty
+    // list.
+    private static List<Modelo_Quiz> readQuestions(Cursor cursor) {
+        List<Modelo_Quiz> quesList = new ArrayList<Modelo_Quiz>();
         if (cursor.moveToFirst()) {
             do {
                 Modelo_Quiz quest = new Modelo_Quiz();
-                // Reads by position, matching the CREATE TABLE order id, banca, question, answer,
-                // opta, optb.
+                // Positions follow QUESTION_COLUMNS: id, banca, question, answer, opta, optb.
                 quest.setId(cursor.getInt(0));
                 quest.setBANCA(cursor.getString(1));
                 quest.setQUESTION(cursor.getString(2));
@@ -134,70 +269,4 @@
         return quesList;
     }
 
-//FIM - RETORNANDO PERGUNTAS DA BASE DE DADOS
-
-
-    private void addQuestions() {
-        // ID 01
-
-        Modelo_Quiz q1 = new Modelo_Quiz("CESPE - MPU - Técnico do MPU 2015",
-                "A Declaração Universal dos Direitos Humanos apresenta um catálogo de garantias que têm por escopo proteger os indivíduos de abusos cometidos por pessoas que desempenham funções públicas. Considerando as disposições dessa declaração, julgue o próximo item." +
-                        "\n\nNinguém pode ser arbitrariamente preso, detido ou exilado; sendo assim, qualquer detenção deve ser formalmente justificada.",
-                "certo","errado","certo");
-        this.addQuestion(q1);
-
-        Modelo_Quiz q2 = new Modelo_Quiz("CESPE - STJ - Analista Judiciário 2015",
-                "No tocante à Declaração Universal dos Direitos Humanos, julgue o item a seguir." +
-                        "\n\nA possibilidade, garantida por lei, de se estabelecerem vedações legais relacionadas à mudança de nacionalidade do indivíduo tem por objetivo preservar a soberania dos países.",
-                "certo","errado","errado");
-        this.addQuestion(q2);
-
-        // q3 reuses the MPU introduction of q1; the full text is stored again in its own row.
-        Modelo_Quiz q3 = new Modelo_Quiz("CESPE - MPU - Técnico do MPU 2015",
-                "A Declaração Universal dos Direitos Humanos apresenta um catálogo de garantias que têm por escopo proteger os indivíduos de abusos cometidos por pessoas que desempenham funções públicas. Considerando as disposições dessa declaração, julgue o próximo item." +
-                        "\n\nNinguém é obrigado a participar de associação, nem mesmo das que pretendam representar alguma categoria profissional.",
-                "certo","errado","certo");
-        this.addQuestion(q3);
-
-        // Text is stored byte for byte, including the ° sign in the banca label.
-        Modelo_Quiz q4 = new Modelo_Quiz("CESPE - TRF - 1° Região - Técnico Judiciário 2017",
-                "De acordo com a Declaração Universal dos Direitos Humanos (DUDH), julgue o item a seguir." +
-                        "\n\nNa DUDH, encontram-se normas que consubstanciam, além de direitos e garantias individuais, direitos sociais do homem.",
-                "certo","errado","certo");
-        this.addQuestion(q4);
-
-        Modelo_Quiz q5 = new Modelo_Quiz("CESPE - DEPEN - Todas as áreas 2015",
-                "Aprovada em 1948, a Declaração Universal dos Direitos Humanos (DUDH) é um prolongamento da Carta da Organização das Nações Unidas, documento que assinala o surgimento da instituição após a ocorrência de duas guerras mundiais na primeira metade do século XX. Com referência à DUDH, julgue os itens subsequentes." +
-                        "\n\nLogo em seu preâmbulo, a DUDH pressupõe a existência de relação direta entre paz e direitos humanos, de tal modo que a conquista da convivência pacífica fica inviabilizada se houver desrespeito a esses direitos.",
-                "certo","errado","certo");
-        this.addQuestion(q5);
-
-    }
-
-    //INSERINDO QUESTÃO NO BANCO
-    public void addQuestion(Modelo_Quiz quest) {
-        //Criar ContentValues
-        ContentValues values = new ContentValues();
-
-        // myDatabase is opened below if onCreate or getAllQuestions has not set it. Key names must
-        // match the columns created in onCreate. id is omitted so AUTOINCREMENT fills it.
-        values.put(KEY_BANCA, quest.getBANCA());
-        // Each key is a column name from onCreate, and getAllQuestions reads the same fields back
-        // by position.
-        values.put(KEY_QUESION, quest.getQUESTION());
-        values.put(KEY_ANSWER, quest.getANSWER());
-        values.put(KEY_OPTA, quest.getOptionA());
-        values.put(KEY_OPTB, quest.getOptionB());
-
-        // If nothing has opened the file yet, getWritableDatabase runs onCreate first, inserting
-        // the five seed rows, so this call adds a sixth row with id 6.
-        if (myDatabase == null) myDatabase = this.getWritableDatabase();
-        //Inserir Linha
-        myDatabase.insert(TABLE_QUESTION, null, values);
-
-    }
-
-
-    // FIM - INSERINDO QUESTÃO NO BANCO
-
 }
